The test of the Examen tab repeats itself. The essentials, the practice PDFs and the dimension test results each spell out the same sequence of taps, activity check and wait for the title, and the server log condition for the fetched PDF is written out twice. A correction to one copy can easily miss the others. State each of these once, keeping every check, its order and the texts and activities it expects.

The second half of the test visits three screens in the same way. For the essentials, the practice PDFs and the results, it taps an item, taps a button in the dialog, compares `phone.current.javaClass` with the expected activity and waits for the item's own title. Only three values vary: the item text, the button text and the activity class. The four-line sequence hides this, and a reader has to compare the copies to see that they match. The PDF condition has the same problem on a smaller scale, because `phone.until` and the `assertTrue` after it carry the same `startsWith` lambda.

I put two local functions next to `phone`. `openAndCheck` takes the three varying values and performs the four steps. `isFetched` takes a file name and searches the server log for a successful GET of it. Local functions suit this better than members of the class, since they capture `phone` and `run` directly. A member would need them passed in on every call, for a helper that serves only this one scenario.

The order inside `openAndCheck` matters. The title I wait for is the same text that was just tapped, so it is probably present on the Examen tab as well. If the wait came first, it could succeed on the tab before the new screen is there. The present lines compare the activity first, so I keep that order. The annal does not go through the helper: it waits for "Corrigé du sujet 2024", which is not the title of an item being opened, and does so before it checks the activity. Covering it would take an extra parameter and a different order, so it stays written out.

`isFetched` has to be a function and not a stored Boolean, because the download finishes in the background and `phone.until` needs a fresh look at the log each time it evaluates its lambda. I also keep the `assertTrue` after the wait. Whether `until` itself fails when time runs out still has to be checked, and the assertion makes the requirement explicit either way.

Two inputs show that the results match. For "Dictées d'entraînement", the present lines tap that text, tap "Essayer gratuitement", expect `PracticeActivity` and wait for "Dictées d'entraînement"; the helper called with those values does the same four things in the same order. For a log line starting with "GET /files/fiche-accords.pdf -> 200", both the present lambda and `isFetched("fiche-accords.pdf")` give true. If the only line for that file ends in 404, both give false.

The results screen uses "OK" instead of the free try button, which is why the button is a parameter and not a constant inside the helper. The calls to `phone.back()` stay between the visits and outside the helper, because the last visit does not go back before the failure count is checked. The comments about the single sheet and the unfinished tests move along with their calls. No new test is needed, since this scenario already pins down everything the helpers do; a failing activity check will now point into `openAndCheck`, with the calling line one frame further up.

@@ -25,6 +25,17 @@
 class ExamTabTest {
     @Test fun annalsEssentialsAndPractice() = AppRun(signedIn = "camille@example.com").use { run ->
         val phone = run.phone
+
+        // Opens an item of the tab through a button of its dialog: the screen is the expected one and shows the title.
+        fun openAndCheck(item: String, button: String, screen: Class<*>) {
+            phone.tap(item)
+            phone.tap(button)
+            assertEquals(screen, phone.current.javaClass)
+            phone.waitFor(item)
+        }
+
+        fun isFetched(file: String) = run.server.log.any { it.startsWith("GET /files/$file -> 200") }
+
         run.start()
         phone.tap("Examen")
         phone.waitFor("Sujet 2024")
@@ -33,23 +44,16 @@
         phone.waitFor("Corrigé du sujet 2024")
         assertEquals(AnnalOrEssentialActivity::class.java, phone.current.javaClass)
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("Sujet de français 2024") })
-        phone.until { run.server.log.any { it.startsWith("GET /files/fiche-accords.pdf -> 200") } }  // fetched in the background
-        assertTrue(run.server.log.any { it.startsWith("GET /files/fiche-accords.pdf -> 200") })
+        phone.until { isFetched("fiche-accords.pdf") }  // fetched in the background
+        assertTrue(isFetched("fiche-accords.pdf"))
         phone.back()
-        phone.tap("L'essentiel de la grammaire")
-        phone.tap("Essayer gratuitement")
-        assertEquals(AnnalOrEssentialActivity::class.java, phone.current.javaClass)  // one sheet: no tabs, its PDF
-        phone.waitFor("L'essentiel de la grammaire")
+        // one sheet: no tabs, its PDF
+        openAndCheck("L'essentiel de la grammaire", "Essayer gratuitement", AnnalOrEssentialActivity::class.java)
         phone.back()
-        phone.tap("Dictées d'entraînement")
-        phone.tap("Essayer gratuitement")
-        assertEquals(PracticeActivity::class.java, phone.current.javaClass)
-        phone.waitFor("Dictées d'entraînement")
+        openAndCheck("Dictées d'entraînement", "Essayer gratuitement", PracticeActivity::class.java)
         phone.back()
-        phone.tap("Mes résultats au test")
-        phone.tap("OK")  // "finish every test to see your overall result": go on
-        assertEquals(DimensionTestResultsActivity::class.java, phone.current.javaClass)
-        phone.waitFor("Mes résultats au test")
+        // "finish every test to see your overall result": go on
+        openAndCheck("Mes résultats au test", "OK", DimensionTestResultsActivity::class.java)
         assertEquals(0, phone.failures)
     }
 }
